The status of a location permission event can only be given and read as a boxed Byte, while the platform reports permission results as plain ints. Callers have to cast, and a code that does not fit is silently turned into another valid-looking status, which is then sent. Reading is awkward too, since equals against an int literal never matches. It should be possible to create an event from an int code, fill a builder from one, and read or compare the status as an int. Codes outside the signed byte range must be refused with an IllegalArgumentException. Existing Byte use and the written form stay as they are.

The event carries one value, a public final field of type Byte called status, which the constructor copies straight from the builder. That type follows the wire: the adapter calls writeByte with struct.status.byteValue(). It is a sensible storage type, but it is also the only form the class offers, and it is not the form in which a permission status usually turns up. The platform's permission checks return int, and constants for such codes are nearly always declared as int.

So a caller with an int in hand has to narrow it, and Java narrows without complaint. The cast (byte) 256 gives 0, and (byte) 200 gives -56. Both are perfectly good Byte values, so nothing in build() can object: the only thing it tests is whether status is null. The event is then written with a status nobody meant, and the number that would explain the mistake is already gone.

Reading has a quieter trap. An expression such as event.status.equals(0) compiles, boxes the literal as an Integer, and is false even when the status is zero, because Byte.equals only accepts another Byte. The operator form event.status == 0 does work, since the Byte is unboxed for a numeric comparison. That makes the failing form look just as trustworthy as the working one, and the field has no comment to warn anyone.

The obvious radical move is to change the field itself to int or to a primitive byte. I rule that out. The field is public, and the adapter calls byteValue() on it, which needs a boxed object. The builder relies on null to tell that no status has been given, and a primitive cannot express that. The Byte stays the stored form, and the int view sits on top of it.

I also consider giving the codes names through an enum. That would read nicely, but nothing in this class says what any particular number means, and picking meanings here would amount to defining the protocol by guesswork. An unknown value from a newer sender would need a policy as well. Converting numbers faithfully solves the problem at hand and leaves the meanings to whoever owns them.

The core is a builder method, setStatusCode, which takes an int, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and only then casts and hands over to setStatus. I give it its own name instead of overloading setStatus. With an int overload, a primitive byte argument would start to resolve to the int version by widening, because Java tries that before boxing. The result would be the same today, but quietly re-routing existing calls is a side effect I can avoid for free.

The range is the signed one, -128 to 127, with both ends accepted. I do not accept 128 to 255 as an unsigned reading. It would mean that 200 goes in and -56 comes out, which is exactly the sort of silent change I want to end. Refusing with IllegalArgumentException suits a bad argument, and the message carries the range and the offending code. An IntRange annotation from the same androidx package that already supplies NonNull lets static analysis flag a bad constant early; the runtime check covers everything else.

On top of that I add a static ofStatusCode for the common case of a single known code. It goes through the builder and build(), in line with the header's statement that instances are meant to come from there, so there is no second way of constructing the struct to keep in step. On the reading side, getStatusCode returns status.intValue(), and hasStatusCode compares that int with the one given. hasStatusCode does no range check: a code that cannot be stored is simply not the status, and false is the honest answer.

Take 256 as an example. Today the caller writes (byte) 256, the builder receives 0, and the event is indistinguishable from a genuine zero. With ofStatusCode(256) the check fails and the exception says that the field must be between -128 and 127, got 256. Now take -1. The cast gives -1 today, and ofStatusCode(-1) stores the same Byte, getStatusCode returns -1, and hasStatusCode(-1) is true. For a status of zero, status.equals(0) is false while hasStatusCode(0) is true, and hasStatusCode(256) is false.

One state question matters in the builder. The check comes before any assignment, so a refused code leaves whatever status was there before. If a builder already holds 1 and is then offered 300, it still holds 1 after the exception. If it held nothing, it still holds nothing, and a later build() throws its existing IllegalStateException about the missing field. The comment above that test explains which builders end up there and mentions only setStatus, so it has to cover the new setter too.

Compatibility is straightforward. Writing still passes the struct to ADAPTER, the field keeps its name and type, and the adapters, which create a Builder directly and read struct.status, need no change. A caller who assigns the builder's field or passes a Byte can still cast carelessly beforehand; I cannot detect that, because the lost bits never reach this class. The comment on the field therefore points readers to the int methods.

Tests should pin the edges: -128 and 127 accepted and read back unchanged, -129 and 128 refused. They should also show that an event made from a code equals one built from the matching Byte, that a refused code keeps the builder's earlier status, and that a builder whose only code was refused still fails in build(). A last case should check hasStatusCode with a number such as 256 against a zero status, since that is where a careless implementation that narrows its argument would wrongly say yes.

@@ -2,9 +2,14 @@
  * Holds one required byte status as an immutable Thrifty struct and writes it through the shared
  * static adapter. Instances are meant to come from the nested Builder's build(), which rejects a
  * missing status, so equals, hashCode and toString use the field without a null check.
+ *
+ * The status is written as a signed byte, while callers usually hold it as a plain int. The status
+ * code methods convert between the two and refuse an int that does not fit, so that a code is never
+ * silently narrowed to a different status.
  */
 package com.dortelor.core.model.events;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.microsoft.thrifty.Struct;
@@ -26,11 +31,29 @@
    */
   public static final com.microsoft.thrifty.Adapter<com.dortelor.core.model.events.LocationPermissionEvent, Builder> ADAPTER = new LocationPermissionEventAdapter();
 
+  /**
+   * The status in the form in which it is written, a signed byte.
+   *
+   * <p>Calling equals on this field with an int is always false, because the int is boxed as an
+   * Integer. Use {@link #hasStatusCode(int)} or {@link #getStatusCode()} to work with ints.
+   */
   @NonNull
   public final Byte status;
 
   public LocationPermissionEvent(Builder builder) {
     this.status = builder.status;
+  }
+
+  /**
+   * Creates an event from a status held as an int.
+   *
+   * @param code the status, which has to fit into a signed byte
+   * @throws IllegalArgumentException if the code does not fit into a signed byte
+   */
+  @NonNull
+  public static LocationPermissionEvent ofStatusCode(
+      @IntRange(from = Byte.MIN_VALUE, to = Byte.MAX_VALUE) int code) {
+    return new Builder().setStatusCode(code).build();
   }
 
   @Override
@@ -63,6 +86,24 @@
     return hashCode;
   }
 
+  /** Returns the status as an int, with its sign kept. */
+  @IntRange(from = Byte.MIN_VALUE, to = Byte.MAX_VALUE)
+  public int getStatusCode()
+  {
+    return status.intValue();
+  }
+
+  /**
+   * Tells whether this event carries the given status.
+   *
+   * <p>The comparison is made on ints and the code is not narrowed first, so a code outside the
+   * range of a signed byte never matches.
+   */
+  public boolean hasStatusCode(int code)
+  {
+    return getStatusCode() == code;
+  }
+
   @Override
   public String toString()
   {
@@ -87,6 +128,23 @@
       return this;
     }
 
+    /**
+     * Sets the status from an int. A refused code leaves the status of this builder as it was.
+     *
+     * @param code the status, which has to fit into a signed byte
+     * @throws IllegalArgumentException if the code does not fit into a signed byte
+     */
+    @NonNull
+    public Builder setStatusCode(
+        @IntRange(from = Byte.MIN_VALUE, to = Byte.MAX_VALUE) int code) {
+      // The cast below would turn 256 into 0 without a word, so the range is checked first.
+      if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException("Field 'status' must be between " + Byte.MIN_VALUE
+            + " and " + Byte.MAX_VALUE + ", got " + code);
+      }
+      return setStatus((byte) code);
+    }
+
     /** Constructs a new {@link Builder} based on an existing {@link LocationPermissionEvent}. */
     public Builder(@NonNull LocationPermissionEvent source) {
       this.status = source.status;
@@ -94,8 +152,8 @@
 
     @Override
     public LocationPermissionEvent build() {
-      // setStatus already refuses null, so this catches a builder never given a status or one
-      // cleared by reset.
+      // setStatus already refuses null and setStatusCode never stores it, so this catches a builder
+      // never given a status, one whose only status code was refused, or one cleared by reset.
       if (status == null) {
         throw new IllegalStateException("Required field 'status' is missing");
       }
